The verbose log helper in StringUtils hands the whole message to a single Log.v call. Logcat keeps only about four kilobytes of each entry, so a long message, such as a serialized response or a big object's toString, is silently cut off. Text in multi-byte scripts hits the cap after far fewer characters. Long messages should reach logcat complete, as consecutive verbose entries under the same tag and in order. Breaks should fall at line ends where possible and never inside a character. Short messages must still come out exactly as today, as one entry.

Today logVerbose builds its message as prefix + value and passes it straight to Log.v(tag, message). That is fine for short lines. Logcat, however, stores each entry in a fixed-size record of roughly four kilobytes, and that record also holds the tag and a small header. Anything beyond the limit is dropped without warning. A verbose log is exactly where someone dumps a whole payload to see what came back, so losing its tail defeats the point of the call.

The limit is counted in bytes, not characters. The message is stored as UTF-8, so a character below 0x80 costs one byte, one below 0x800 costs two, the rest of the basic plane costs three, and a surrogate pair costs four. This codebase logs and displays Chinese text elsewhere, so a character-count cap would be wrong. Two thousand CJK characters are about six thousand bytes, and a 4000-character cap would let them through as one truncated entry. The split has to measure UTF-8 size.

I considered encoding each candidate chunk with getBytes and trimming until it fits. That allocates repeatedly and can still cut a surrogate pair when trimming by char index. Instead I walk the string once per chunk, summing the UTF-8 size of each char or pair, and stop before the char that would cross the budget. A high surrogate directly followed by a low one is treated as one four-byte unit that moves the index by two, so a pair is never split across entries. A lone surrogate is counted as three bytes, which can only make a chunk smaller than needed, never too big.

The budget is a private constant, MAX_LOG_CHUNK_BYTES, set to 4000. That sits a little under the record size and leaves room for an ordinary tag and the header. I keep it private because no caller should depend on it. The byte walk lives in a private helper, logChunkEnd, placed after the other methods. It returns the end index of the chunk starting at a given position. The public method only loops: take the end, log the substring, move the start.

Readability is the second concern. A dump is usually multi-line, and cutting mid-line makes the halves hard to match up. While walking, the helper remembers the position just after the last newline it consumed. If the chunk had to stop early and such a newline exists past the chunk start, the chunk ends there. Otherwise it ends at the byte limit. The newline stays inside the earlier chunk, so every character of the message lands in exactly one entry and nothing is dropped or duplicated.

Progress must be guaranteed, or the loop spins forever. In the first iteration the byte count is zero and no single unit exceeds four bytes, so the first char or pair always fits. The newline break is only taken when it lies strictly after start. Each chunk is therefore at least one code point long, start strictly increases, and the loop ends when start reaches the message length.

I use a do-while so an empty message is still logged once. With prefix "" and value "", the message is the empty string. The helper returns 0, Log.v receives "", and the loop stops, just as the old single call would. For any message within the budget, the helper walks to the end and returns its length, so there is exactly one Log.v with the full text. For example, logVerbose("id=", 42, "tag") gives one entry "id=42" before and after. The tag is still the last argument and is passed unchanged to every entry.

Two examples show the difference. A 10,000-character ASCII message today becomes one entry cut off after roughly four kilobytes. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters, whose concatenation is the original. A 2,000-character CJK message is 6,000 bytes. Today it is one truncated entry. Now the first chunk holds 1,333 characters (3,999 bytes, since the next would make 4,002) and the second holds the remaining 667 (2,001 bytes). With a 5,000-character ASCII message whose only newline sits at index 3000, the first entry ends at 3001 just after that newline, and the second carries the remaining 1,999 characters.

Nothing else in the class changes behaviour. The concatenation and builder helpers, interpolate and postError are untouched, and logVerbose keeps its signature and void return. I also considered gating on Log.isLoggable, but that would change which messages appear at all, which is not what this fixes. Callers that log only short text will not notice any difference.

Two comments become incomplete. The class header describes "one verbose log call", and the logVerbose doc only says how the message is formed. I reword the header to say that call splits long messages across several logcat entries. I extend the method doc to say an oversized message becomes several verbose entries under the same tag, in order, breaking after a newline where one falls inside the allowed size.

A test, for instance under Robolectric with its log shadow capturing entries, should pin down the following. A short message yields one entry identical to prefix + value. An empty message yields exactly one empty entry. A long ASCII message yields entries that each fit the budget and concatenate back to the original. A multi-byte message is split by bytes, not characters, as in the 1,333/667 case. A surrogate pair straddling the limit stays whole in the next entry. A newline inside an oversized chunk becomes the break point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings by concatenation or StringBuilder appends, plus one verbose log
- * call and one that hands an error object to a listener. The methods share no state; those taking
- * a StringBuilder append to the caller's builder, and most of them return its full contents.
+ * call, which splits long messages across several logcat entries, and one that hands an error
+ * object to a listener. The methods share no state; those taking a StringBuilder append to the
+ * caller's builder, and most of them return its full contents.
  */
 package app.util2;
 
@@ -12,6 +13,12 @@
 import c.i.a.e.b.e.i_2;
 
 public class StringUtils {
+    /**
+     * Largest UTF-8 size, in bytes, of the text passed to one Log.v call; logcat cuts an entry
+     * that carries more, and the tag and header share the same entry.
+     */
+    private static final int MAX_LOG_CHUNK_BYTES = 4000;
+
     /**
      * Returns (value - origin) * scale + offset. For example, value=5, origin=1, scale=2, offset=3 gives 11.
      */
@@ -90,13 +97,63 @@
     }
 
     /**
-     * The tag is the last argument; the message is prefix followed by value.
+     * The tag is the last argument; the message is prefix followed by value. A message that would
+     * not fit in one logcat entry is written as several verbose entries under the same tag, in
+     * order, each breaking after a newline where one falls inside the allowed size.
      */
     public static void logVerbose(String prefix, Object value, String tag) {
-        Log.v(tag, prefix + value);
+        String message = prefix + value;
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = logChunkEnd(message, start);
+            Log.v(tag, message.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     public static String formatMessage(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * Returns the end index of the chunk of message that starts at start and fits in
+     * MAX_LOG_CHUNK_BYTES when encoded as UTF-8. The chunk always holds at least one code point,
+     * never splits a surrogate pair, and ends just after the last newline it contains when the
+     * rest of the message does not fit.
+     */
+    private static int logChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        int afterNewline = -1;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += charCount;
+            if (c == '\n') {
+                afterNewline = index;
+            }
+        }
+        if (index < length && afterNewline > start) {
+            return afterNewline;
+        }
+        return index;
+    }
 }
